The doctor-list result is only a bag of fields, so every screen that shows it has to write its own loops. It finds a doctor by id, picks out one department, builds the alphabetical index from each doctor's name initial, and reads a tag value by its code. Those loops are easy to get subtly different, for example in how a null list or a tag with no value is treated. I would like the result and its entries to answer these questions themselves, with the same results every time, and without changing what is stored or parsed.

Today `QueryOutDocListRes` holds a single public `content` list of `ContentBean` entries, and `ContentBean` holds strings, an int `status` and a list of `BusinessTagItemRespVoListBean` code/value pairs. The only behaviour is getters and setters over those same fields. Nothing answers any question about the page as a whole or about an entry's tags.

The fields themselves suggest what a list screen needs. `doctorId` is what a tap on a row hands on. `deptCode` is what a department filter compares against. `docNameInitial` exists almost only to feed an alphabetical side index. The tag list is a set of code/value pairs that a screen reads one code at a time. Each of these is a loop over a list, and each caller has to decide on its own how to handle a null `content`, a null entry or a null tag list. The comment on `content` already warns that a missing list and an empty page are different values, so a careless caller can easily fail on the null case.

I want the lookups to live next to the data they read. On the page class I plan three methods. `findByDoctorId` returns the first matching entry or null. `filterByDeptCode` returns a new list of the matching entries in page order. `groupByNameInitial` returns a `LinkedHashMap` from initial to entries. On `ContentBean` I plan two: `findBusinessTagValue` for the value of the first tag with a given code, and `hasBusinessTag` for whether such a tag is there at all. A private `findBusinessTag` does the shared search.

I thought about other shapes. One is a separate utility class, but the task is about this type's own data, and other files would have to find it. Another is a `Map` of tags built at parse time, but that would add stored state next to the parsed list. I would then have to decide when to rebuild it after `setBusinessTagItemRespVoList`, and it might disturb whatever deserialises these beans. Plain methods that read the fields every time avoid all of that. They are cheap, because a page and a tag list are short.

The names matter for the same reason. These beans are most likely filled and perhaps written back by a JSON library working from fields or from bean getters. A method named `getSomething` or `isSomething` could be picked up as a property by a getter-based serializer. So I use the prefixes `find`, `filter`, `group` and `has`, none of which a bean introspector treats as a property. The private helper is not visible to anyone. The public fields and all existing accessors stay exactly as they are, so parsing and every current caller are unaffected.

For null handling I follow what the field comments already promise. The lookups treat a null `content` or a null tag list as empty, but they never assign anything to those fields, so the distinction the `content` comment describes still holds. A null argument matches nothing, because each method returns early when the argument is null, and I call `equals` on the argument, not on the field. Null entries inside the lists are skipped rather than dereferenced.

`filterByDeptCode` always returns a new `ArrayList`, empty rather than null. A caller can therefore hand it straight to an adapter, and changing that list never touches `content`. `findByDoctorId` returns the shared entry itself, not a copy, which matches the rest of the file: nothing here copies data.

For `groupByNameInitial` I keep insertion order. It follows the order in which each initial first appears in the page, and page order within each group. I do not sort, because the server's order may already be deliberate and sorting is a display decision. Entries whose `docNameInitial` is null or empty go under the key "#". That is the usual catch-all slot in an alphabetical index, and it keeps such doctors from silently vanishing from the grouped view. I leave the initial as given, with no case folding, because changing the value is not my call.

For tags, the class comment says either string of a pair can be null. That is why I want two methods and not one. `findBusinessTagValue` returns null both when no tag has the code and when the matching tag's value is null. `hasBusinessTag` lets a caller tell those two cases apart. Both take the first match if a code repeats, which is the least surprising rule for a list that has no uniqueness guarantee.

Take an example page holding entry A with `doctorId` "d1", `deptCode` "x" and initial "Z", then entry B with "d2", "x" and "L". Today, to get B by id, a caller writes its own loop over `getContent()`. To index by initial, it builds its own map. If the page arrives without a content list, a loop over `getContent()` throws a NullPointerException. With the new methods, `findByDoctorId("d2")` gives B and `filterByDeptCode("x")` gives a new list [A, B]. `groupByNameInitial()` gives a map with key "Z" holding [A], then key "L" holding [B], in that order. On a page whose `content` is null, the three give null, an empty list and an empty map, and `content` is still null afterwards.

A tag example: an entry whose tag list holds one pair with code "a" and a null value. `findBusinessTagValue("a")` returns null, `hasBusinessTag("a")` returns true and `hasBusinessTag("b")` returns false. With a null tag list, both calls return null and false, and the list stays null.

The change needs `ArrayList`, `LinkedHashMap` and `Map` imported next to `List`. I avoid `computeIfAbsent` and streams and write the grouping with an explicit get-then-put. That keeps the code in the same plain style as the rest of the file and safe on older Android runtimes, which this package probably targets.

Two comments become inaccurate and need mending. The header says all types are plain holders with accessors over the same storage, so I note the read-only lookups there and state that they never change the stored fields. The `content` comment says nothing substitutes an empty list, so I add that the lookups read a null list as empty without assigning one. The comment on the tag bean, that no method there checks its strings, stays true, because the new checks sit in `ContentBean`.

A test should pin down the following. A null `content` gives null, an empty list and an empty map, and leaves the field null. A null argument matches nothing. Null entries and null tags are skipped. A duplicate `doctorId` or tag code returns the first one. The filtered list is independent of `content`. Group order follows first appearance, and both null and empty initials land under "#". Finally, `hasBusinessTag` is true for a present tag whose value is null.

@@ -1,18 +1,23 @@
 /*
  * Holds one page of doctor-list results as a list of ContentBean entries. Each entry has string
  * fields for doctor, department and hospital, an int status and a list of code/value tag pairs.
- * All types are plain holders with public fields and matching accessors over the same storage, and
- * nothing here parcels, validates or copies data.
+ * All types are plain holders with public fields and matching accessors over the same storage, plus
+ * a few read-only lookups over the list and the tags; nothing here parcels, validates or copies
+ * data, and the lookups never change the stored fields.
  */
 package info.cd120.commoncomponent.data.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QueryOutDocListRes {
 
     /**
      * Null until set; nothing here substitutes an empty list, so a missing list and an empty page
-     * are different values.
+     * are different values. The lookup methods below read a null list as empty without assigning
+     * one.
      */
     public List<ContentBean> content;
 
@@ -22,6 +27,65 @@
 
     public void setContent(List<ContentBean> content) {
         this.content = content;
+    }
+
+    /**
+     * Returns the first entry whose doctorId equals the given id, or null when there is none, the
+     * id is null or content is null.
+     */
+    public ContentBean findByDoctorId(String doctorId) {
+        if (content == null || doctorId == null) {
+            return null;
+        }
+        for (ContentBean bean : content) {
+            if (bean != null && doctorId.equals(bean.doctorId)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries whose deptCode equals the given code, in page order. The result is a new
+     * list, never null; it is empty when nothing matches, the code is null or content is null.
+     */
+    public List<ContentBean> filterByDeptCode(String deptCode) {
+        List<ContentBean> result = new ArrayList<>();
+        if (content == null || deptCode == null) {
+            return result;
+        }
+        for (ContentBean bean : content) {
+            if (bean != null && deptCode.equals(bean.deptCode)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Groups entries by docNameInitial, keeping the order in which each initial first appears and
+     * page order within each group. Entries with a null or empty initial go under "#". The map is
+     * new and empty when content is null.
+     */
+    public Map<String, List<ContentBean>> groupByNameInitial() {
+        Map<String, List<ContentBean>> groups = new LinkedHashMap<>();
+        if (content == null) {
+            return groups;
+        }
+        for (ContentBean bean : content) {
+            if (bean == null) {
+                continue;
+            }
+            String key = bean.docNameInitial == null || bean.docNameInitial.isEmpty()
+                    ? "#" : bean.docNameInitial;
+            List<ContentBean> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(bean);
+        }
+        return groups;
     }
 
     /**
@@ -149,6 +213,35 @@
         }
 
         /**
+         * Returns the value of the first tag whose code equals the given code, or null when there
+         * is no such tag or the tag list is null. A matching tag with a null value also gives null.
+         */
+        public String findBusinessTagValue(String code) {
+            BusinessTagItemRespVoListBean tag = findBusinessTag(code);
+            return tag == null ? null : tag.businessTagValue;
+        }
+
+        /**
+         * Tells whether any tag carries the given code, which separates a present tag with a null
+         * value from an absent one.
+         */
+        public boolean hasBusinessTag(String code) {
+            return findBusinessTag(code) != null;
+        }
+
+        private BusinessTagItemRespVoListBean findBusinessTag(String code) {
+            if (businessTagItemRespVoList == null || code == null) {
+                return null;
+            }
+            for (BusinessTagItemRespVoListBean tag : businessTagItemRespVoList) {
+                if (tag != null && code.equals(tag.businessTagCode)) {
+                    return tag;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Code/value pair; either string can be null, and no method here checks them.
          */
         public static class BusinessTagItemRespVoListBean {
